The filter entry that holds the new-arrivals and on-sale toggles cannot work out whether its surrounding container should be shown. Whoever fills the entry has to inspect both toggles and set the container's visibility by hand, and a mismatch leaves an empty box or hides a usable toggle. Let the entry settle this itself on request, while explicitly set container values keep working as today.

At present setContainerVisibility simply stores the integer it is given, with no regard to the two toggles the container wraps. The rule linking the three values lives with the caller: the transform that builds this entry compares onSaleVisibility with View.VISIBLE and then sets the container to VISIBLE or GONE. That rule depends only on state the entry already holds, so every other place that fills or adjusts an entry would have to repeat it, and nothing ties the stored value to the toggles if it forgets.

I want the entry to answer two questions: is either toggle showing, and what should the container be as a result. The first is a plain boolean, hasVisibleToggle, which is useful on its own to anyone deciding whether the row is worth adding. The second, updateContainerVisibility, writes VISIBLE or GONE into containerVisibility based on that answer. Using the View constants means importing android.view.View, which fits since the callers already pass those same constants.

I considered computing the value inside the container getter, but then whatever was passed to setContainerVisibility would be silently ignored. Recomputing whenever a toggle's visibility changes has a similar flaw: a container value chosen deliberately would be overwritten by a later toggle call. An explicit call leaves the setter exactly as it is and changes nothing for code that does not ask for it. The price is that the result is a snapshot, so a toggle changed afterwards needs another call, and the comment has to say so.

Take an entry with new arrivals at GONE, which is 8, and on sale at VISIBLE, which is 0. If someone has called setContainerVisibility(View.GONE), the container is 8 today and stays 8 until somebody sets it again, so the on-sale toggle is lost. With the new call it becomes 0. With both toggles at 8 and the container at 0, today the empty container remains showing; after the call it is 8.

INVISIBLE needs a decision. I treat it as not showing, because only an exact match with VISIBLE counts, which is the same comparison the transform makes for on sale. So a pair of INVISIBLE and GONE gives a GONE container. There is also a trap in the defaults: an int field starts at 0, which equals View.VISIBLE, so an entry whose toggles were never assigned counts as having both showing. The comment should therefore ask for both toggles to be set first. Tests should pin down the four VISIBLE and GONE combinations, the INVISIBLE case, that a second call follows a changed toggle, and that a value given to setContainerVisibility stays put when no update is requested. The transform could move to the new call later, but it does not have to.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class FilterNewArrivalsVO extends FilterSubCategoryBase {
     public int containerVisibility, newArrivalVisibility, onSaleVisibility;
@@ -82,6 +83,30 @@
         this.containerVisibility = containerVisibility;
     }
 
+    /**
+     * Tells whether at least one of the two toggles is showing. Only View.VISIBLE counts, so a
+     * toggle set to View.INVISIBLE is treated the same as one set to View.GONE.
+     */
+    public boolean hasVisibleToggle() {
+        return newArrivalVisibility == View.VISIBLE
+                || onSaleVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Brings containerVisibility in line with the toggles: View.VISIBLE when either of them is
+     * showing, View.GONE otherwise. Any value given to setContainerVisibility before is replaced.
+     *
+     * Set both toggle visibilities first. An unset one is 0, which is View.VISIBLE. The result does
+     * not follow later changes to the toggles, so call this again after changing them.
+     */
+    public void updateContainerVisibility() {
+        if (hasVisibleToggle()) {
+            containerVisibility = View.VISIBLE;
+        } else {
+            containerVisibility = View.GONE;
+        }
+    }
+
     public boolean isNewArrivalSelected() {
         return isNewArrivalSelected;
     }
